A child whose width or height is WRAP_CONTENT ignores its anchor when SPGravityLayout scales it. With placementX 1 and anchorX 1, the settings for lining a child up with the right edge of the panel, the child starts just past that edge and cannot be seen. With 0.5 for both, it starts at the middle instead of being centred. The anchor is documented as a fraction of the child's own size, so wrapped children should be anchored by the size they actually take, on each axis, and stay anchored when that size changes. Children with fixed, filled or sizing-based dimensions must keep their present positions.

The fault is in the way scaleBounds mixes a size with a marker. For a wrapped axis without sizing, resultWidth is set to WRAP_CONTENT, and the next step computes resultX by subtracting resultWidth * anchorLeft from the placement point. WRAP_CONTENT is the constant -2, a request to the measuring step and not a length, so the subtraction takes away a meaningless number.

The comment beside that calculation gives a handy case: panel 512, scale 0.5, placementX 0.5, anchorX 0.5, savedX 0. With a saved width of 200 the result is width 100 and x = 206, which centres the child. Make the same child WRAP_CONTENT and the present expression becomes 256 - (-2 * 0.5), with ratioX at 0, so x is 257. If the child then measures 100 wide, it covers 257 to 357 and not 206 to 306.

The far edge is worse. With placementX 1 and anchorX 1 on the same panel, the present code gives 512 + 2 = 514, so the child begins outside the panel. The vertical axis has the same expression with resultHeight and anchorTop, so a wrapped height anchored to the bottom is lost in the same way.

The correct size does not exist when scaleBounds runs. The method has the saved bounds, the attributes and the panel, but no measured child. So scaleBounds can only prepare the position, and the anchor has to be taken off once the child has been measured. For a wrapped axis I therefore use 0 as the size in the position formula, which leaves x at the unanchored point, 256 in the centring case, and I remember that point as a float for later.

The natural moment to finish is onMeasure, just before super.onMeasure. I measure the affected children there with measureChild and the same specs this layout received, then move each one by its measured size. AbsoluteLayout works out its own wrapped size from the children's positions and measured sizes, so correcting positions before the super call lets that calculation use the right ones. Correcting after it, or only during layout, would place the children properly but could leave a wrapped container with the wrong size.

In the centring case the new steps are 256 from scaleBounds, then (int) (256 - 100 * 0.5) = 206 after measuring, the same answer the fixed 100-wide child gets. For the right edge they are 512, then 512 - 100 = 412, so the child ends exactly at 512. I subtract in float and truncate once at the end, as the fixed-size formula does, so an odd measured width is not rounded by a different rule.

A measure pass can run more than once for one scaling, so the correction must not pile up. Subtracting the anchored part from x every time would walk the child leftwards. Instead I keep the last position that anchoring produced and move x by the difference between the new target and that one. A second pass with an unchanged size gives a difference of 0. If the text in the child grows so that it measures 120, the target goes from 206 to 196 and x moves by -10, with no fresh scaling needed.

Working with a difference has another advantage over assigning the target outright. These params are public and other code may move a child by writing x after scaling. An assignment would throw that movement away at the next measure, while a difference keeps it and only accounts for the change in size.

The saved bounds have to stay clean. scaleBounds always calls for the saved copy, and restoreBounds puts that copy back, so the anchored x is replaced by the original one on restore. The remembered wrap state then no longer describes the current bounds, and a measure in between would shift an unscaled child. That is why restoreBounds also has to clear the two axis flags; the next scaleBounds sets them again together with a new origin.

The two axes need separate flags, since a child can have a fixed width and a wrapped height. An axis saved as FILL_PARENT is not WRAP_CONTENT, so its flag stays false and anchoring leaves its position alone. With useSizing the size is computed even when the saved value is WRAP_CONTENT, so that case also stays out and keeps its present formula. For fixed sizes the expression for resultX receives the same resultWidth as before, in the same order of operations, so no rounding moves.

An anchor of 0 needs no correction either: today -2 * 0 contributes nothing, and the unanchored point is already right. I leave those children out of the early measuring, which keeps its cost to the wrapped children that really have an anchor. Those are measured once by my step and asked again by the super call with the same specs. Ordinary views can usually answer the second request from their cached result, but a nested layout of this class calls forceLayout at the end of its measure and so does the work twice. I accept that, because its position depends on the outcome.

Two guards belong in the loop over the children. A GONE child takes no space and should not be measured, and it gets its anchor on the pass after it becomes visible. I also check the params type before casting, because a caller can set plain AbsoluteLayout params directly on a child that is already attached, and such a child must not start to fail here.

SPGravityRootLayout extends this class and calls super.onMeasure from its own override, so it picks up the same correction. It probably scales its children before that call, since the scaled sizes have to be in place for measuring, but this order still has to be checked. In the editor preview here, the branch at the top of onMeasure runs before my step, so a freshly scaled preview is anchored in the same pass.

A test should fix the two worked cases: a wrapped child measuring 100 on a 512 panel gets x = 206 with both fractions at 0.5, and x = 412 with both at 1. It should measure twice and see no movement, change the content and see the child re-anchored, and restore after measuring and get the original x back. The same checks belong on the vertical axis. A fixed 200-wide child should still land at 206, and a wrapped child with anchor 0 should stay at its placement point.

@@ -3,7 +3,9 @@
  * reference and in the root subclass a virtual screen. Each child carries LayoutParams holding
  * LayoutAttrs, and scaleChildren calls scaleBounds on each child. scaleBounds first saves the
  * original bounds and always computes from that saved copy. restoreBounds puts the originals back
- * and clears the copy, so a measure pass restores before it scales.
+ * and clears the copy, so a measure pass restores before it scales. The size of a WRAP_CONTENT
+ * child is unknown while scaling, so its anchor is applied in onMeasure, once the child has been
+ * measured.
  */
 package jp.talveren.uilib.gravity;
 
@@ -21,7 +23,8 @@
 
   /**
    * Per-child settings: placement is a fraction of the panel, anchor is a fraction of the child's
-   * own size, and offsets are reference-panel pixels that are multiplied by the scale.
+   * own size, and offsets are reference-panel pixels that are multiplied by the scale. On a
+   * WRAP_CONTENT axis the child's own size is the size it measures to.
    */
   public static class LayoutAttrs {
     public float placementX;
@@ -60,6 +63,24 @@
     public int savedWidth;
     public int savedHeight;
     public boolean hasSavedBounds = false;
+
+    /**
+     * Set by scaleBounds for each axis that is WRAP_CONTENT and has an anchor. The position on such
+     * an axis is not final until anchorToMeasuredSize has been called.
+     */
+    private boolean anchorsWrappedWidth = false;
+    private boolean anchorsWrappedHeight = false;
+    /**
+     * Scaled position of the anchor point, before any part of the child's size is taken off.
+     */
+    private float wrapOriginX;
+    private float wrapOriginY;
+    /**
+     * Position that scaling or the last anchoring produced. Later anchoring moves the child only by
+     * the difference from it.
+     */
+    private int anchoredX;
+    private int anchoredY;
 
 
     /**
@@ -128,6 +149,9 @@
         y = savedY;
         width = savedWidth;
         height = savedHeight;
+        // The unscaled bounds are not anchored, so a measure pass must leave them alone.
+        anchorsWrappedWidth = false;
+        anchorsWrappedHeight = false;
         hasSavedBounds = false;
       }
     }
@@ -174,13 +198,19 @@
 
       // Without sizing the anchor span is 1, so width = savedWidth * sx, e.g. 200 * 0.5 = 100; a
       // WRAP_CONTENT size is kept, not scaled.
-      int resultWidth = savedWidth == WRAP_CONTENT && !attrs.useSizing ? WRAP_CONTENT : (int) ((1f / (anchorRight - anchorLeft)) * (currentLeft - placementLeft));
-      int resultHeight = savedHeight == WRAP_CONTENT && !attrs.useSizing ? WRAP_CONTENT : (int) ((1f / (anchorDown - anchorTop)) * (currentTop - placementTop));
+      boolean wrapsWidth = savedWidth == WRAP_CONTENT && !attrs.useSizing;
+      boolean wrapsHeight = savedHeight == WRAP_CONTENT && !attrs.useSizing;
+      int resultWidth = wrapsWidth ? WRAP_CONTENT : (int) ((1f / (anchorRight - anchorLeft)) * (currentLeft - placementLeft));
+      int resultHeight = wrapsHeight ? WRAP_CONTENT : (int) ((1f / (anchorDown - anchorTop)) * (currentTop - placementTop));
+      // WRAP_CONTENT is a marker and not a length, so it must not enter the position. Such an axis
+      // counts as size 0 here and is anchored after measuring.
+      int anchoredWidth = wrapsWidth ? 0 : resultWidth;
+      int anchoredHeight = wrapsHeight ? 0 : resultHeight;
       // Subtracting the anchor fraction of the new size puts that point of the child on the
       // placement point. For example, panel 512, scale 0.5, placementX 0.5, anchorX 0.5, savedX 0
       // and saved width 200 give width 100 and x = 256 - 50 = 206, which centres the child.
-      int resultX = (int) (attrs.placementX * panelWidth - resultWidth * anchorLeft + ratioX);
-      int resultY = (int) (attrs.placementY * panelHeight - resultHeight * anchorTop + ratioY);
+      int resultX = (int) (attrs.placementX * panelWidth - anchoredWidth * anchorLeft + ratioX);
+      int resultY = (int) (attrs.placementY * panelHeight - anchoredHeight * anchorTop + ratioY);
 
       if (!ignoreLeft) {
         x = resultX;
@@ -189,6 +219,39 @@
       if (!ignoreTop) {
         y = resultY;
         height = resultHeight;
+      }
+
+      // An anchor of 0 takes nothing off the position, so it needs no measured size.
+      anchorsWrappedWidth = wrapsWidth && anchorLeft != 0f;
+      anchorsWrappedHeight = wrapsHeight && anchorTop != 0f;
+      wrapOriginX = attrs.placementX * panelWidth + ratioX;
+      wrapOriginY = attrs.placementY * panelHeight + ratioY;
+      anchoredX = resultX;
+      anchoredY = resultY;
+    }
+
+    /**
+     * True if the scaled position still depends on the size the child measures to.
+     */
+    boolean needsMeasuredSize() {
+      return anchorsWrappedWidth || anchorsWrappedHeight;
+    }
+
+    /**
+     * Applies the anchor on the WRAP_CONTENT axes. For example, an origin of 256, anchorX 0.5 and a
+     * measured width of 100 give x = 206. Calling it again with the same size changes nothing, and
+     * with another size it moves the child to match.
+     */
+    void anchorToMeasuredSize(int measuredWidth, int measuredHeight) {
+      if (anchorsWrappedWidth) {
+        int targetX = (int) (wrapOriginX - measuredWidth * attrs.anchorX);
+        x += targetX - anchoredX;
+        anchoredX = targetX;
+      }
+      if (anchorsWrappedHeight) {
+        int targetY = (int) (wrapOriginY - measuredHeight * attrs.anchorY);
+        y += targetY - anchoredY;
+        anchoredY = targetY;
       }
     }
   }
@@ -262,10 +325,32 @@
       SPGravityRootLayout.restoreChildren(this);
       applyReferenceScale(width, height);
     }
+    // Before super, because AbsoluteLayout derives its own wrapped size from the child positions.
+    anchorWrappedChildren(widthMeasureSpec, heightMeasureSpec);
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     forceLayout();
   }
 
+  /**
+   * Measures the scaled children whose anchor depends on their wrapped size and moves them onto
+   * their anchor point. All other children are left to the normal measure pass.
+   */
+  private void anchorWrappedChildren(int widthMeasureSpec, int heightMeasureSpec) {
+    int count = getChildCount();
+    for (int i = 0; i < count; i++) {
+      View child = getChildAt(i);
+      // setLayoutParams on an attached child can bring in plain AbsoluteLayout params.
+      if (child.getVisibility() == GONE || !(child.getLayoutParams() instanceof LayoutParams)) {
+        continue;
+      }
+      LayoutParams params = (LayoutParams) child.getLayoutParams();
+      if (params.needsMeasuredSize()) {
+        measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        params.anchorToMeasuredSize(child.getMeasuredWidth(), child.getMeasuredHeight());
+      }
+    }
+  }
+
   @Override
   public String toString() {
     return String.format("SPGravityLayout-%d", hashCode());
